A screen that opens someone's profile page learns nothing when the user comes back. If the user follows or unfollows that person on the page, the follow list or fans list behind it has no way to know and can keep showing the old state. Let a fragment open the profile so that, on return, it is told whose profile it was and whether that person is now followed, but only if the state really changed while the page was open. This must survive the page being recreated. Existing ways of opening the profile must behave as before.

The page has one way in today. startActivity builds an Intent, puts the user id under PARAM_USER_ID and hands it to context.startActivity. That is one-way: nothing in that call lets the opener receive an answer. Meanwhile the class comment says follow and unfollow change the loaded bean in place and refresh the button text, so the new state lives only inside the page. Once the page closes, the screen underneath is left with whatever it knew before.

This matters most for the openers that deal in relationships. FollowListFragment and FansListFragment both open the profile with item.id, and the dynamic feeds open it with a publish_user_id. A user who goes from the follow list into a profile and unfollows there would expect the list to reflect it. Those fragments may reload on resume for their own reasons, which still has to be checked, but the page itself offers them nothing to act on.

The platform already has a mechanism for this, the activity result, so I use it rather than a shared event or a static listener. A result is delivered to exactly the screen that asked, needs no registration to clean up, and is ignored when nobody asked. The last point lets me set it unconditionally: a page opened through plain startActivity can call setResult with no effect on its caller.

The openers I know of are fragments, so the new entry point takes a Fragment, the user id and a request code. Going through the fragment's own startActivityForResult means the answer comes back to that fragment's onActivityResult instead of only to its host activity. The method is static and has a different parameter list from the inherited instance methods of the same name, so it is a plain overload, in the same way the existing static startActivity sits beside the inherited one.

Both entry points need the same Intent, so I move its construction into a small private helper. startActivity keeps its signature, still targets UserHomeActivity.class and still writes the same extra, so every current caller compiles and gets what it gets now. The new method differs only in who starts the intent and in carrying the request code.

The next question is what counts as news. The simplest choice is to report the current follow state every time a profile loads, but then a user who only looks at a page and goes back would still trigger an OK result, and a list might refresh for nothing. I prefer to remember the state from the first successful load and compare the latest one with it. The result is OK only when the two differ, and cancelled otherwise.

The natural hook is setupFollow. Its comment already says that both the follow-button result handlers and the profile observer refresh the label there, so every change the page knows about passes through that one method. Recording the state next to the setText call keeps the label and the result in step, and the button handlers need no changes of their own. A refresh that brings a different state from the server is covered by the same route.

Take a profile with id "42" that loads as followed. Today the label reads "已关注", the user unfollows, the label turns to "关注", and on closing the opener gets nothing at all. With the change, the first pass stores true as both the initial and the latest state and sets a cancelled result. After the unfollow the latest state is false, the two differ, and the result becomes RESULT_OK carrying "42" and false.

Now suppose the same user changes their mind and follows again before leaving. The latest state returns to true, which equals the initial one, so the result has to go back to cancelled. setResult with only a code also clears any data set earlier, so no stale extras remain from the middle step. An opener that treats anything other than OK as nothing to do is then right in both cases.

Recreation needs care. The result code and data are held by the activity instance, so a rotation or a restore after the process is killed starts with a fresh cancelled result. If I kept nothing, the next load would also be taken as the initial state, and an unfollow made before the rotation would silently stop counting as a change. I therefore save both booleans in onSaveInstanceState, and onCreate reads them back and sets the result again before setupHeader, setupUserInfo and setupDynamic run.

The initial state has to be nullable, because until a profile has loaded there is nothing to compare with. A null means no pass through setupFollow has happened yet. In that case nothing is written to the saved bundle, and onCreate checks for the key before reading it. A page that never loads its profile therefore finishes with the default cancelled result, which is honest: it learned nothing. The latest state can stay primitive, since it is only read once the initial one is set.

For the id in the result I return mUserId, the value the opener passed in, rather than the id in the loaded bean. They should normally be equal, but the opener will want to match against the string it supplied, and returning that one removes any doubt. The two extra names are public constants, because a caller has to read them. The keys for the saved state stay private.

There are limits I accept. A follow request still in flight when the user leaves cannot be reported, since the page sets the result only once the label is refreshed. If the list was already out of date when the page opened, an unchanged page says nothing about it, because the comparison is with the page's own first load. I also assume the activity uses an ordinary launch mode; a single-task mode would interfere with results, so the manifest should be checked.

A test should open the page through the new entry point and cover four paths: look and leave gives a cancelled result; unfollow from a followed profile gives OK with the passed id and false; unfollow then follow gives a cancelled result with no data; and unfollow, recreate, then close still gives OK with false. One more check that plain startActivity still produces an intent with PARAM_USER_ID for this class would guard the shared helper.

@@ -4,7 +4,8 @@
  * the intent. The view model loads the profile into userData, and every button handler reads that
  * LiveData's current value, doing nothing until a successful response has arrived. Follow and
  * unfollow change the loaded bean in place and refresh the button text. Pull-to-refresh reloads
- * the profile through the same view model call.
+ * the profile through the same view model call. A fragment that opens the page for a result is told
+ * on return when the follow state differs from the one the page first loaded.
  */
 package cn.fenvomex.manghehb.ui.user.home;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.fenvomex.manghehb.Config;
 import cn.fenvomex.manghehb.R;
@@ -43,6 +45,21 @@
 public class UserHomeActivity extends BaseActivity {
 
     /**
+     * Result extra holding the id of the viewed profile, exactly as the opener passed it in. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "RESULT_USER_ID";
+
+    /**
+     * Result extra holding the follow state the page ended on, true for followed. It is only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_FOLLOWED = "RESULT_FOLLOWED";
+
+    private static final String STATE_INITIAL_FOLLOW = "STATE_INITIAL_FOLLOW";
+    private static final String STATE_LATEST_FOLLOW = "STATE_LATEST_FOLLOW";
+
+    /**
      * This is the profile being viewed, which may be someone other than the logged-in user. It is
      * read from the "PARAM_USER_ID" extra.
      */
@@ -51,10 +68,35 @@
     private UserHomeActivityBinding mBinding;
     private UserHomeViewModel mViewModel;
 
+    /**
+     * This is the follow state of the first successful load, which the result is compared with. It
+     * is null until a profile has loaded.
+     */
+    private Boolean mInitialFollow;
+
+    /**
+     * This is the follow state last shown on the button. It means nothing while mInitialFollow is
+     * null.
+     */
+    private boolean mLatestFollow;
+
     public static void startActivity(Context context, String userId) {
+        context.startActivity(newIntent(context, userId));
+    }
+
+    /**
+     * Opens the profile and reports back to the fragment's onActivityResult. The result code is
+     * RESULT_OK, with EXTRA_RESULT_USER_ID and EXTRA_RESULT_FOLLOWED set, only when the follow
+     * state changed while the page was open. Otherwise it is RESULT_CANCELED without data.
+     */
+    public static void startActivityForResult(Fragment fragment, String userId, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), userId), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String userId) {
         Intent intent = new Intent(context, UserHomeActivity.class);
         intent.putExtra("PARAM_USER_ID", userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,6 +106,13 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.user_home_activity);
         mViewModel = getViewModel(UserHomeViewModel.class);
         mUserId = getIntent().getStringExtra("PARAM_USER_ID");
+        // A result belongs to the activity instance and is lost when the page is recreated, so it
+        // is set again from the saved follow states.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FOLLOW)) {
+            mInitialFollow = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOW);
+            mLatestFollow = savedInstanceState.getBoolean(STATE_LATEST_FOLLOW);
+            updateFollowResult();
+        }
         setupHeader();
         setupUserInfo();
         setupDynamic();
@@ -231,5 +280,34 @@
         // The label is the only follow-state display, and both the follow-button result handlers
         // and the profile observer refresh it.
         mBinding.btnFollow.setText(data.isFollow() ? "已关注" : "关注");
+
+        // Every known follow state passes through here, so the result stays in step with the label.
+        mLatestFollow = data.isFollow();
+        if (mInitialFollow == null) {
+            mInitialFollow = mLatestFollow;
+        }
+        updateFollowResult();
+    }
+
+    private void updateFollowResult() {
+        if (mInitialFollow == mLatestFollow) {
+            // Following and then unfollowing again is no change. This also clears earlier data.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_USER_ID, mUserId);
+        result.putExtra(EXTRA_RESULT_FOLLOWED, mLatestFollow);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, as there is no state to compare yet.
+        if (mInitialFollow != null) {
+            outState.putBoolean(STATE_INITIAL_FOLLOW, mInitialFollow);
+            outState.putBoolean(STATE_LATEST_FOLLOW, mLatestFollow);
+        }
     }
 }
